The crop screen forgets the aspect-ratio choice whenever the activity is recreated, for example on rotation. The crop fragment keeps its shape and picture across recreation, but a fixed ratio such as 4:3 that the user picked quietly becomes whatever the layout default is. Crop options also cannot be handed to the fragment before its view exists, because that call fails at once. The fragment should remember the last crop options it was given and apply them whenever its crop view is built. That includes after recreation and when the options arrive before the view does.

Today the fragment keeps four pieces of state: the listener, the `cropShape`, the `uri` and the `cropImageView`. `onSaveInstanceState` writes the shape and the Uri into the bundle. `onCreateView` reads them back when a bundle is present and feeds them to the freshly inflated `CropImageView`. The aspect ratio is handled quite differently. `setCropOptions` pushes `options.aspectRatioEnabled` and, when it is enabled, `options.aspectRatio.first` and `second` straight into `cropImageView`, and nothing is kept on the fragment.

That causes two problems. After recreation the view is inflated anew from the layout. `onCreateView` never touches the fixed-ratio setting, so the view comes back with the layout's default. The activity probably finds the restored fragment by id and does not resend the options on its own, so the ratio is simply lost. The second problem is the call itself: `setCropOptions` dereferences `cropImageView` without any check. Calling it on a fragment that was just constructed, before `onCreateView` has run, throws.

Take the options enabled with an aspect ratio of (4, 3). With the present lines the window is locked to 4:3 until rotation. After rotation the saved bundle holds only "cropShape" and "uri", so the new view has a free window or whatever the layout specifies. With the new lines the bundle also holds the enabled flag and 4 and 3, and `onCreateView` reapplies them after setting the bitmap, so the window stays 4:3. In a second case the options are disabled. `fixedAspectRatio` is stored as false, and on rebuild the view gets `setFixedAspectRatio(false)` with no call to `setAspectRatio`, which matches what `setCropOptions` does today.

I store plain values on the fragment rather than the `CropOptions` object. That type lives in another package, and I don't know whether it is serializable or parcelable. Booleans and ints go into a `Bundle` without any such assumption. They also follow the pattern the fragment already uses for `cropShape` and `uri`: public fields, saved under string keys, read back in `onCreateView`. `options.aspectRatio.first` and `second` are already passed to `setAspectRatio` as its two arguments, so holding them as ints fits that call.

One detail matters for fragments that never receive options. If `onCreateView` applied a remembered "not fixed" state to every view, a layout that sets a fixed ratio by default would have it overridden, and that would change today's behaviour. So I track whether options have ever been given, with `cropOptionsSet`, save that flag too, and only reapply when it is true. A fresh fragment with no options therefore inflates exactly as before.

The application logic moves into one private helper, `applyCropOptions`, used by both `setCropOptions` and `onCreateView`, so the two paths cannot drift apart. `setCropOptions` now always records the values and only applies them when `cropImageView` is non-null. The early call no longer throws and takes effect once the view is built. When the view already exists, the calls made on it are the same as today, in the same order: `setFixedAspectRatio` first, then `setAspectRatio` only when enabled. The javadoc on `setCropOptions` has to describe the remembering as well.

On restore I read the ints with a default of 1 and the booleans with their false default. A bundle saved before these keys existed therefore restores as "no options set" and leaves the view alone. The defaults also never reach `setAspectRatio` unless the fixed flag is true, and that flag is only true when real values were stored with it.

A test should pin down that a fragment given (4, 3) with the ratio enabled saves those values and reapplies them to a new view after a save and restore cycle. It should also check that `setCropOptions` before `onCreateView` no longer throws and that its values appear on the view afterwards. Finally, a fragment that never received options should leave the view's fixed-ratio setting untouched.

@@ -24,6 +24,10 @@
     public CropShape cropShape = CropShape.RECT;
     public Uri uri;
     public CropImageView cropImageView;
+    public boolean cropOptionsSet;
+    public boolean fixedAspectRatio;
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
 
     public CropFragment() {
     }
@@ -41,12 +45,20 @@
             listener = (CropResultListener) getActivity();
             cropShape = (CropShape) bundle.getSerializable("cropShape");
             uri = bundle.getParcelable("uri");
+            cropOptionsSet = bundle.getBoolean("cropOptionsSet");
+            fixedAspectRatio = bundle.getBoolean("fixedAspectRatio");
+            aspectRatioX = bundle.getInt("aspectRatioX", 1);
+            aspectRatioY = bundle.getInt("aspectRatioY", 1);
         }
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropImageView = view.findViewById(R.id.cropImageView);
         cropImageView.setCropShape(cropShape);
         cropImageView.setOnCropListener(listener);
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        // Options given earlier, or saved before recreation, are applied to the new view.
+        if (cropOptionsSet) {
+            applyCropOptions();
+        }
         return view;
     }
 
@@ -55,6 +67,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cropShape", cropShape);
         outState.putParcelable("uri", uri);
+        outState.putBoolean("cropOptionsSet", cropOptionsSet);
+        outState.putBoolean("fixedAspectRatio", fixedAspectRatio);
+        outState.putInt("aspectRatioX", aspectRatioX);
+        outState.putInt("aspectRatioY", aspectRatioY);
     }
 
     public CropImageView getCropImageView() {
@@ -63,11 +79,24 @@
 
     /**
      * Reads the options each time: a fixed aspectRatio (x, y) or, when disabled, a free window.
+     * The options are remembered, so they also apply to a view built later or after recreation.
      */
     public void setCropOptions(CropOptions options) {
-        cropImageView.setFixedAspectRatio(options.aspectRatioEnabled);
+        cropOptionsSet = true;
+        fixedAspectRatio = options.aspectRatioEnabled;
         if (options.aspectRatioEnabled) {
-            cropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
+            aspectRatioX = options.aspectRatio.first;
+            aspectRatioY = options.aspectRatio.second;
+        }
+        if (cropImageView != null) {
+            applyCropOptions();
+        }
+    }
+
+    private void applyCropOptions() {
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
     }
 }
